A debit card exposes its expiry only as a raw `DateTime`. Every screen that shows the expiry, marks a card as expired or warns about an upcoming one has to work out the rules itself, and a direct comparison with that date rejects a card before its expiry month is over.

Let a card give its expiry in the usual month/year form, say when its validity ends, and answer whether it has expired or will expire within a given number of days. Cards without an expiry date must be handled safely. The JSON mapping, equality and text output stay unchanged.

The class holds the expiry as `expDate`, a nullable Joda `DateTime` that Gson fills from the `expiration_date` key. Nothing on the class says how that value should be read. A caller gets an instant with a day, a time and a zone, while a debit card is normally understood to expire by month: it stays usable through the last day of the month printed on it.

That mismatch is the real weakness. The obvious test in calling code is `expDate.isBefore(now)`, and it goes wrong whenever the date falls earlier than the very end of the month. I don't know for certain which day the server sends, so that still has to be checked, but the rule should not depend on it. If only the month and year are used, the first, a middle day and the last day of the month all lead to the same answer.

I want one place that defines the end of validity, with the other answers built on it. `expiresAt` takes the local date of `expDate`, moves it to day 1, adds one month and returns the start of that day in the zone carried by `expDate`. The order matters: going to day 1 first means that adding a month never has to shorten a date such as 31 January. December needs no special case either, because `plusMonths` rolls over into January of the next year. Going through the local date and `toDateTimeAtStartOfDay` also copes with a zone where midnight is skipped on that day.

Take `expDate` as 2027-08-15T00:00Z with zone UTC, and the current time as 2027-08-20T12:00Z. Today a caller has only `expDate` to compare with, and that comparison says the date has passed, so the card looks expired eleven days before the month ends. With the new members, `expiresAt` is 2027-09-01T00:00Z and `isExpired` returns false. At exactly 2027-09-01T00:00Z it returns true, because the test is that the current time is not before the end.

The warning needs two conditions: the card is still valid now, and its end is no later than the current time plus the requested days. For the same card and time, `isExpiringWithin(30)` reaches 2027-09-19T12:00Z, which is past the end, so it returns true. `isExpiringWithin(7)` reaches only 2027-08-27T12:00Z and returns false. An expired card returns false as well, so a screen can show either the expired state or the warning without the two overlapping. A negative number of days cannot match, since no end lies both after now and before now.

The label uses a Joda formatter with the pattern `MM/yy`, so the card above gives `08/27`. The formatter prints in the zone of the `DateTime` it receives, which is the same zone that `expiresAt` uses, so the printed month and the validity rule cannot disagree. Joda formatters are immutable and safe to share, so one instance in a private companion object is enough for all cards.

Gson works on fields, and that limits how this can be done. `expiresAt` and `expiryLabel` are properties with a getter and no backing field, so they add no JSON key in either direction. The formatter sits in a static field, which Gson skips by default. A stored property computed at construction would be wrong anyway, because Gson sets `expDate` only after the object exists. Since `equals` and `toString` work on the eight stored fields, and everything new is derived from one of those, I leave them alone. The cards arrive in the `debitCards` list of `BankingDebitCardsResponseDto`, whose declaration needs no change.

A missing date needs a clear answer. `expiresAt` and `expiryLabel` return null, in line with the other object fields, which stay null when their key is absent. The two questions return false, because without a date I have no ground for calling a card expired or for warning about it. A nullable Boolean would be stricter, but it would force every caller to handle a third case, and anyone who needs to tell the unknown case apart can look at `expDate` directly. I state this in the comments so that false is not taken as proof of validity.

Both questions accept the current time as a parameter that defaults to the present moment, which keeps tests free of the system clock. Tests should pin the last millisecond of the expiry month and the first instant of the next, a 31 January and a December date, a date in a zone other than UTC, and a card with no date. One more should serialise a card with Gson and confirm that no new key appears.

@@ -2,12 +2,15 @@
  * Describes one debit card as Gson reads it from JSON: identifiers, last four digits, holder name,
  * expiry as a Joda DateTime, card type, status and whether a PIN is set. Object fields stay null
  * when their key is absent, while accountId falls back to 0 and pinSet to false. equals, hashCode
- * and toString cover all eight fields, so lists of cards compare by content.
+ * and toString cover all eight fields, so lists of cards compare by content. The expiry label, the
+ * end of validity and the expiry checks are derived from the expiry date and are not part of the
+ * JSON.
  */
 package com.brasavik.data.network.model.response
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class BankingDebitCardDto {
     /**
@@ -29,6 +32,10 @@
     @SerializedName("card_holder_name")
     val cardHolderName: String? = null
 
+    /**
+     * The raw value of the expiration_date key. The card stays valid until its expiry month is
+     * over, so use isExpired instead of comparing this date with the current time.
+     */
     @SerializedName("expiration_date")
     val expDate: DateTime? = null
 
@@ -43,6 +50,41 @@
      */
     @SerializedName("pin_status")
     val pinSet = false
+
+    /**
+     * The first instant at which the card is no longer valid: the start of the month after the
+     * expiry month, in the time zone of expDate. Null when expDate is null.
+     */
+    val expiresAt: DateTime?
+        get() = expDate?.let { date ->
+            date.toLocalDate()
+                    .withDayOfMonth(1)
+                    .plusMonths(1)
+                    .toDateTimeAtStartOfDay(date.zone)
+        }
+
+    /**
+     * The expiry as month and year, for example 08/27. Null when expDate is null.
+     */
+    val expiryLabel: String?
+        get() = expDate?.toString(EXPIRY_LABEL_FORMAT)
+
+    /**
+     * True once the expiry month is over at [now]. A card without an expiry date gives false.
+     */
+    fun isExpired(now: DateTime = DateTime()): Boolean {
+        val end = expiresAt ?: return false
+        return !now.isBefore(end)
+    }
+
+    /**
+     * True when the card is still valid at [now] but its validity ends within [days] days. A card
+     * that has already expired, or that has no expiry date, gives false.
+     */
+    fun isExpiringWithin(days: Int, now: DateTime = DateTime()): Boolean {
+        val end = expiresAt ?: return false
+        return now.isBefore(end) && !now.plusDays(days).isBefore(end)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +126,11 @@
                 "pinSet=$pinSet" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Prints in the time zone of the date it is given, the same zone that expiresAt uses.
+         */
+        private val EXPIRY_LABEL_FORMAT = DateTimeFormat.forPattern("MM/yy")
+    }
 }
